The account-sale form object gathers its fields over several screens and is then sent as a string map plus a picture list, but it has no way of saying whether it is actually complete. An unset field simply travels as a null value, a price of "0" or "abc" goes through unchanged, and a blank picture path is kept. Callers need a single way to ask which fields are missing or malformed, and whether the form is ready to sell, before the sale request is sent. The map and the picture list must stay exactly as they are today.

The class holds one shared instance that different screens fill through plain setters. When the form is sent, getSellInfo() builds a fresh HashMap with twelve keys named after the text fields, and getPicturePaths() hands over the stored list. Nothing in between looks at the values. As the comment on getSellInfo() already says, every key is always present even when it was never set, so containsKey tells a caller nothing. After only setTitle("a"), the map holds "a" under title and null under the other eleven keys, and the object gives no hint that anything is wrong.

That is the gap. The form is filled in at least two steps: one screen sets sUserId, server, roleId, roleName, desc, allAmount and sgame, and another sets mUserId, pwdTwo, title, desc, price, moneyType, allAmount and the picture list. The sending step then calls clean(), takes the recreated shared instance and passes its map and pictures on to a presenter. If a step is skipped the request goes out half empty, and if the shared instance was dropped by clean() and recreated empty, it goes out empty. The class is the one place that knows all the fields, so it is the natural place to say what is missing.

I want two public answers. getInvalidFields() returns an ArrayList<String> of keys that stop the form from being sent, and isReadyToSell() returns true when that list is empty. The keys are the same strings that getSellInfo() uses, plus "picturePaths" for the list, so a screen can match them against its own inputs without a second naming scheme. Returning keys rather than messages keeps user-facing wording out of this class; the screens already own their texts.

Which fields are required needs a decision. pwdTwo is a second password, and an account may well have none, so it cannot be required. desc is free text that a seller may leave out. allAmount is set by both screens, but it describes the account rather than the sale, so I treat it as optional and only check its form when it is there. The other nine, mUserId, sUserId, server, roleId, roleName, title, price, moneyType and sgame, identify the seller, the account, the listing and its price, and a sale without any of them makes no sense. I keep them in a private static final String[] REQUIRED_KEYS next to the static instance field, with a comment saying why pwdTwo and desc are left out, so the rule is written down in one place.

"Missing" means null or blank after trimming. A value of "   " from an empty text box is no better than null, and treating both the same matches what a user would expect. A small private static isBlank(String) does this check, because it is needed for the required keys, for the two number checks and for the picture entries.

For the required keys I loop over REQUIRED_KEYS and look each one up in getSellInfo(). Reusing the map is better than repeating the nine fields by hand: the key strings then come from the one method that already pairs names with fields, and if a mismatch ever crept into the constant, the lookup would give null and the key would be reported, which is loud rather than silent. The extra map built on each call costs nothing for twelve entries.

Price gets a second check. When it is set, it must read as a decimal number above zero; a price of "0", "-5" or "abc" is flagged as "price". When it is blank, the required-key loop has already reported it, and the number check is skipped on purpose, so the key never appears twice. allAmount, when set, must read as a number of zero or more, since a total of zero is plausible but a negative one is not. Both go through one private helper, isAmount(String, boolean allowZero), which trims the text, parses it with BigDecimal and compares its signum. I choose BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity", which parseDouble would accept, and it does not round the text. It does accept exponent forms such as "1e3"; that is still a real number, so I leave it. Anything it cannot parse, such as "1,5", throws NumberFormatException, which the helper turns into false. The import of java.math.BigDecimal has to be added.

The picture list stays optional as a whole, since nothing in the class says a listing needs pictures. But if a list was set, every entry should be a usable path, so a null or blank entry adds "picturePaths" once and the loop stops at the first bad entry. Because setPicturePaths() keeps the caller's reference, changes the caller makes to the list after setting it are also seen by the check. I extend that method's comment to say so, since the reader of the setter should know that the validation sees the live list.

The order of the result is fixed and documented: required keys in the order of REQUIRED_KEYS, then "price", then "allAmount", then "picturePaths". A screen that wants to focus the first bad input can take element zero and get a stable answer. The method only reads fields; it does not trim or rewrite anything, so getSellInfo() and getPicturePaths() return the same values as before, and the callers that set fields, log toString() or send the map keep working unchanged.

Under the present lines, after only setTitle("a"), nothing reports a problem and getSellInfo() carries eleven nulls. Under the new lines, getInvalidFields() on that object returns mUserId, sUserId, server, roleId, roleName, price, moneyType and sgame in that order, and isReadyToSell() is false. A second example: all nine required fields filled, price set to "0", allAmount set to "-1" and a picture list holding "a.jpg" and "". Today that goes out as is. With the change the result is price, allAmount and picturePaths, in that order. Setting price to " 12.50 ", allAmount to "0" and removing the blank entry from the same list the object holds turns the result empty and isReadyToSell() true, without calling setPicturePaths() again.

A fresh instance, such as the one getInstance() returns right after clean(), reports all nine required keys and nothing else, because the number checks skip blank values and a null list is not inspected. That is the honest answer for an empty form, and it is probably the case the sending step most needs to catch.

I considered validating inside the setters and refusing bad values, but the form is filled one field at a time across screens, and a setter cannot know whether the form is finished. Throwing there would also change what callers get today. A separate query keeps every current call exactly as it is and leaves the decision of when to check with the screens.

Tests should pin the fixed order of the result, that a blank price appears once and not twice, that "0" is rejected for price and accepted for allAmount, that "abc", "1,5" and "NaN" are rejected, that whitespace-only values count as missing, that a null picture list is fine while a list with a null or blank entry yields "picturePaths" exactly once, that pwdTwo and desc may stay unset, and that getSellInfo() still returns twelve keys with the same values before and after a call to getInvalidFields(). The class header comment should also gain a sentence about the check, so the summary at the top stays true.

@@ -2,10 +2,12 @@
  * Collects the fields of an account-sale form in one shared instance. Setters fill it step by
  * step, getSellInfo() turns the text fields into a string map, and the picture paths are kept
  * apart in a list. clean() drops the shared instance, so the next getInstance() starts from an
- * empty object.
+ * empty object. Before the form is sent, getInvalidFields() lists the keys that are missing or
+ * malformed, and isReadyToSell() tells whether that list is empty.
  */
 package com.dranoren.dkwgames.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +30,16 @@
         }
     }
     private static SellAccountInfo sellAccountInfo;
+
+    /**
+     * Keys of getSellInfo() that must hold a non-blank value before the form can be sent.
+     * pwdTwo and desc are left out because an account may have no second password and the
+     * description is free text the seller may skip; allAmount is optional but checked when set.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "mUserId", "sUserId", "server", "roleId", "roleName",
+            "title", "price", "moneyType", "sgame"
+    };
 
     private String mUserId;
     private String sUserId;
@@ -66,6 +78,46 @@
         return sellInfo;
     }
 
+    /**
+     * Lists the keys that keep the form from being sent, in a fixed order: first every required
+     * key whose value is null or blank, then "price" if it is set but not a number above zero,
+     * then "allAmount" if it is set but not a number of zero or more, and last "picturePaths" if
+     * the list is set and holds a null or blank entry. Each key appears at most once; an empty
+     * list means the form is complete. The fields are only read, never changed.
+     */
+    public ArrayList<String> getInvalidFields(){
+        ArrayList<String> invalid = new ArrayList<>();
+        HashMap<String, String> sellInfo = getSellInfo();
+        for (String key : REQUIRED_KEYS){
+            if (isBlank(sellInfo.get(key))){
+                invalid.add(key);
+            }
+        }
+        if (!isBlank(price) && !isAmount(price, false)){
+            invalid.add("price");
+        }
+        if (!isBlank(allAmount) && !isAmount(allAmount, true)){
+            invalid.add("allAmount");
+        }
+        if (picturePaths != null){
+            for (String path : picturePaths){
+                if (isBlank(path)){
+                    invalid.add("picturePaths");
+                    break;
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() finds nothing, so getSellInfo() and getPicturePaths() can be
+     * handed on for the sale.
+     */
+    public boolean isReadyToSell(){
+        return getInvalidFields().isEmpty();
+    }
+
 
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
@@ -113,7 +165,7 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through getPicturePaths().
+     * through getPicturePaths() and are also seen by getInvalidFields().
      */
     public void setPicturePaths(ArrayList<String> picturePaths) {
         this.picturePaths = picturePaths;
@@ -124,6 +176,24 @@
     }
     public ArrayList<String> getPicturePaths() {
         return picturePaths;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads value, trimmed, as a decimal number. With allowZero the number must be zero or more,
+     * otherwise strictly above zero. Text that is not a plain decimal, such as "abc", "1,5" or
+     * "NaN", gives false.
+     */
+    private static boolean isAmount(String value, boolean allowZero){
+        try {
+            int sign = new BigDecimal(value.trim()).signum();
+            return allowZero ? sign >= 0 : sign > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
     }
 
 
